Coordinate-point records have no defined order, so any code that needs a parcel's points in sequence must write its own sorting rule and decide what to do with missing numbers. Offer one shared, reusable order by BDCDYH, then ZDX, then XH, with missing values last. JSON and XML output must stay the same.

ZdK103 is a Lombok data class bound to XML, and it says nothing about how two records compare. BwDataDTO keeps them in a plain List<ZdK103>, which holds whatever order it was filled in. Points of an outline probably only make sense in sequence, so a consumer has to write its own comparison, and two consumers can easily disagree on whether XH alone is enough or where a record without a number goes.

I want the rule to live on the record as a constant comparator. The alternative is to implement Comparable, but that would declare this the natural order of the type, and it would not agree with the equals that @Data generates: two records with the same three keys and different coordinates compare as 0 without being equal. A named comparator is something a caller opts into. It also suits the binding: XmlAccessType.FIELD covers only non-static fields, and Lombok generates no accessor for a static one. fastjson2 should skip static members too, which a serialization check can confirm.

BDCDYH comes first so that a list mixing several parcels groups by parcel before its points are ordered. Every key is wrapped in nullsLast, because each getter can return null on a freshly constructed record. A null element in the list itself still fails, which I think is right. Ties compare as 0, so a stable sort leaves them in their given order.

Take three records with BDCDYH "A" and ZDX 1, whose XH is 10, null and 2. Today list.sort(null) on them throws ClassCastException, since the class is not Comparable. With the new comparator the same list sorts to 2, 10, null; the numbers compare as numbers, so 2 precedes 10. With XH 1 under ZDX 2 and XH 5 under ZDX 1, the latter comes first. A test should pin both cases, grouping by BDCDYH, and JSON and XML output that gains no extra key or attribute.

@@ -12,6 +12,7 @@
 
 import com.alibaba.fastjson2.annotation.JSONField;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -30,6 +31,20 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "ZD_K_103")
 public class ZdK103 {
+
+    /**
+     * Orders points by BDCDYH, then ZDX, then XH, so that a mixed list is grouped by parcel with
+     * each parcel's points in sequence. ZDX and XH compare as numbers, and a missing value sorts
+     * after every present one.
+     *
+     * Points that agree in all three compare as 0 even when their coordinates differ, so this
+     * order is not consistent with equals: use it to sort a list, not as the key order of a
+     * TreeSet or TreeMap. Being static, it is not part of the JSON or XML form.
+     */
+    public static final Comparator<ZdK103> POINT_ORDER = Comparator
+            .comparing(ZdK103::getBdcdyh, Comparator.nullsLast(Comparator.<String>naturalOrder()))
+            .thenComparing(ZdK103::getZdx, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparing(ZdK103::getXh, Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
 
     @JSONField(name = "BDCDYH")
     @XmlAttribute(name = "BDCDYH")
